When the record list reloads, for example on returning to the screen, the selection is kept only as a row position. If new checks appear above it, the highlight and the reopened detail land on a different record. The selection should follow the same record, or clear when that record is gone.

The selected row is held only as the position `index`. On every reload with `refresh` set, `onHttpSuccess` clears `mList` and appends page 1 again, then checks `index > -1 && index < mList.size()`. If that row has check type 0, it calls `updateRight(index)`. `onResume` triggers exactly this kind of reload, and it is what happens after `TableInventory` or `AddNewInventory` creates a new check. The list probably shows newest batches first, so one new batch shifts every row down by one. The stale position then points at a neighbour. Say I select row 2, which shows batch X, and come back after a new check is added, so X is now row 3. Today row 2 stays highlighted, and if that neighbour has type 0, its detail opens in the right pane. With the new lines, X is found at row 3, `index` becomes 3, the highlight moves there, and X's own detail reopens if its type is 0.

I anchor the selection on the record's `getSv_storestock_check_no()`, the batch number this list is built from, which is probably unique per row. The value is read from the old list inside the `refresh` branch, just before `mList.clear()`, and kept in a local. After the new page is appended, I search the list for it. I considered a field updated in `onItemClick`, but it would also have to be reset in `RefreshPage` and kept in step with paging. Reading the value from the old list at the moment of the reload keeps everything inside `onHttpSuccess`. I compare through `String.valueOf` so it works whatever type the getter returns.

The search runs only when a reload had a valid selection, so next-page loads, where `refresh` is false, behave as before. `RefreshPage` already sets `index = -1` before reloading, so it gives no anchor and nothing changes there. A reload only brings back page 1. If the selected batch was further down, or a search filters it out, it is not found. Then `index` becomes -1 and `adapter.setColor(-1)` clears the highlight instead of marking some other record. The detail pane keeps its last content, as it does today after a pull-to-refresh. The existing check-type-0 reopen block stays as it is, and only its comment needs to say "still on the loaded page".

A test should select a row, reload with one new record inserted at the top, and assert that the highlighted position moves by one. It should also reload without the record and assert the selection is cleared.

@@ -209,9 +209,15 @@
         int size = mRecord.getData().getList().size();
         // On a refresh the old rows are removed and mOffset reset before appending, so the new
         // page starts at row 0 and the following scroll load asks for page 2.
+        // A reload remembers which batch the selected row shows, so the selection can follow that
+        // record even when new rows push it to another position.
+        String selectedNo = null;
         if (refresh) {
             refresh = false;
             mOffset = 1;
+            if (index > -1 && index < mList.size()) {
+                selectedNo = String.valueOf(mList.get(index).getSv_storestock_check_no());
+            }
             if (mList != null) {
                 mList.clear();
             }
@@ -237,10 +243,23 @@
             hasMore = false;//已加载全部
         }
         binding.swipeRefreshLayout.setRefreshing(false);
+        // Move the selection to wherever the remembered batch now sits; if it is not on the loaded
+        // page any more, clear it rather than highlight another record.
+        if (selectedNo != null) {
+            int found = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedNo.equals(String.valueOf(mList.get(i).getSv_storestock_check_no()))) {
+                    found = i;
+                    break;
+                }
+            }
+            index = found;
+            adapter.setColor(index);
+        }
         if (mList.size() > 0) {
             binding.tvSearchResult.setVisibility(View.GONE);
             // The local index is out of scope here, so this is the selected-row field; that row's
-            // detail is reopened only if it still exists after the reload and has check type 0.
+            // detail is reopened only if it is still on the loaded page and has check type 0.
             if (index > -1 && index < mList.size()) {
                 if (mList.get(index).getSv_storestock_check_type() == 0) {
                     //未盘点
